The find-by-identity screen leaves no trace when its lookups go wrong. If loading the qualification types fails or returns nothing, or an account search misses or fails, nothing is logged. Support has nothing to work from beyond a toast or a missing picker. These outcomes should be logged, without recording the customer's name or ID number.

Both lookups in this presenter end quietly. In startRiskControl, a null response, null data, or a null or empty qualification-type list returns early. No picker appears and nothing else happens. A network failure goes straight to view4.showErrorMessage. In submitCustomerInfo, a miss shows one of two toasts, chosen by whether mode is 2. A failure hides the loading indicator and hands the throwable to onAccountLoadFailed. In none of these branches can someone reading a device log tell which case happened, or which customerType and qualificationType were involved. An empty type list shows the user nothing, while a failed request reaches view4.showErrorMessage.

I want the platform's android.util.Log with a class-level TAG. The file already targets Android through AndroidSchedulers, so this adds no library. I am not adding a log inside the RxTransformer error mapping or the SelfSafeSubscriber wrapper. Those are shared, and the point here is the context only this presenter has: which branch ran and what mode was sent. Error branches use Log.e with the throwable so the stack trace is kept. The empty-result branches use Log.w, because they are valid server answers.

Privacy is the edge case that matters. customerCode and customerName hold an ID number and a person's name, so they must stay out of the log. Only mode and type are logged, and they are safe to log. type is a non-final parameter, but it is never reassigned, so it is effectively final and can be read inside the anonymous subscriber. Behaviour stays as it is. The same toasts, view callbacks and early returns happen in the same order. The comment that says the empty type list "returns silently" becomes untrue and needs rewording.

For example, submitCustomerInfo(2, code, name, "A") with an empty account list today shows only the toast "资质编号错误". Afterwards it shows the same toast and also writes a warning with customerType=2 and qualificationType=A. A failed getQualificationTypes call today calls only showErrorMessage. Afterwards it also logs the failure with its stack trace. A test should check that neither the name nor the code ever reaches the log output.

@@ -7,6 +7,8 @@
  * added to the inherited subscriptions.
  */
 package com.meituan.epassport.manage.customer.find.byid;
+
+import android.util.Log;
 
 import com.meituan.epassport.base.network.model.EPassportApiResponse;
 import com.meituan.epassport.base.rx.RxTransformer;
@@ -30,6 +32,8 @@
      * reachable.
      */
     private FindByIdView view4;
+
+    private static final String TAG = "CustomerFindByIdPresenter";
     
     public CustomerFindByIdPresenterImpl(FindByIdView view) {
         super(view);
@@ -74,12 +78,16 @@
                     @Override
                     public void onNext(EPassportApiResponse<QualificationTypesInfo> response) {
                         // A null response, null data, or a null or empty type list returns
-                        // silently, so no picker appears.
-                        if (response == null || response.getData() == null || response.getData().getQualificationTypes() == null || response.getData().getQualificationTypes().size() == 0) { return; }
+                        // without showing a picker, leaving only a warning in the log.
+                        if (response == null || response.getData() == null || response.getData().getQualificationTypes() == null || response.getData().getQualificationTypes().size() == 0) {
+                            Log.w(TAG, "startRiskControl: no qualification types returned, picker not shown");
+                            return;
+                        }
                         view4.showBottomPicker(response.getData().getQualificationTypes());
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "startRiskControl: failed to load qualification types", throwable);
                         view4.showErrorMessage(throwable);
                     }
                 })));
@@ -108,6 +116,8 @@
                         // An empty or missing account list is handled as a lookup miss: mode 2
                         // gets one toast, and every other mode gets the other.
                         if (response == null || response.getData() == null || response.getData().getCustomerAcctInfos() == null || response.getData().getCustomerAcctInfos().size() == 0) {
+                            // Only customerType and qualificationType are logged; the name and code stay out of the log.
+                            Log.w(TAG, "submitCustomerInfo: no matching account, customerType=" + mode + ", qualificationType=" + type);
                             ToastUtils.show(view4.getFragmentActivity(), (mode == 2) ? "资质编号错误" : "姓名-身份证号关联账号不存在");
                             return;
                         }
@@ -117,6 +127,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Loading is hidden on failure as well, then the error goes to the view.
+                        Log.e(TAG, "submitCustomerInfo: account lookup failed, customerType=" + mode + ", qualificationType=" + type, throwable);
                         view4.hideLoading();
                         view4.onAccountLoadFailed(throwable);
                     }
